The commission rewards screen can show rows that do not match the request type the user asked for. If a query fails, the rows of the previous query stay on screen, although the failed request was for another type. If a second query starts before the first has answered, whichever response arrives last wins, and the first dialog is never closed. After a rotation the list comes back empty even though a type had been queried. The list should always reflect the latest query, failures included, and come back after the screen is recreated.

Today a press on the approve button with a real type selected calls getCmsnDetails. That method starts a dialog through ProgressDialogUtil and stores it in the single progressDialog field. It then hands an anonymous callback to serviceHandler.getCommissionRewards. Every branch of the callback stops progressDialog by reading the field. A non-empty allTransactions list builds a new ResellerCommissionRewardsAdapter, and every empty or null case shows noDataFound and hides rewardsList. The failure branch stops the dialog, may show the network toast, and posts a bug report. It never touches either view. The IOException catch does the same.

There are three ways the list and the request drift apart. The first is the failure path. Suppose "Accepted" returned three transactions, so rewards has length 3 and the list shows three rows. The user then picks "Rejected" and presses the button, and the call fails with a message containing "Unknown IO Exception Cause". The toast appears, but rewardsList stays visible with the three Accepted rows while the spinner says Rejected. The header comment already promises that every outcome other than a non-empty result shows the "no data" text, and the failure and catch paths break that promise.

The second is overlapping queries. Each call assigns a fresh dialog to the field, and each callback stops whatever the field holds when it runs. If a second query starts while the first is still in flight, the first dialog is lost and never dismissed. Whichever response arrives first closes the second dialog, and whichever arrives last decides the rows. Whether a user can press again while the dialog shows depends on ProgressDialogUtil, which probably leaves the dialog cancelable with back. The clearer case is recreation. On rotation the activity is probably destroyed and rebuilt. The in-flight callback then writes to the old instance's views and stops a dialog attached to a window that is gone.

The third is recreation itself. The spinner probably restores its own position from its view state. Nothing restores the rows, so the new instance shows an empty list under a type that had been queried.

I keep the structure and give every query a number. A new int field, requestSequence, is raised at the start of each getCmsnDetails call. The callback captures that value as a final local, requestNumber. Both success and failure begin by comparing requestNumber with requestSequence and return at once when they differ. Because superseded responses leave before doing anything, the progressDialog field always belongs to the query whose callback is still allowed to run. So the five existing stopProgressDialog(progressDialog) calls inside success stay correct without being touched.

Another option the code itself suggests is capturing the dialog in a final local per request and stopping that local in every branch. That would mean rewriting all five identical stop lines in the nested success body. It would also fix only the dialog, not the stale rows, so the sequence check would still be needed. With the check in place, the field approach is enough.

Ignoring a stale response would leave its dialog showing, so the dialog has to be closed somewhere else. When getCmsnDetails starts a new query, it first stops the dialog the field still holds, then starts the new one. On a normal second press that dialog was already stopped by its own callback. Stopping it again is probably a no-op, since dismissing a dialog that is not showing does nothing on Android, though ProgressDialogUtil's own handling still has to be checked. A new onDestroy override raises requestSequence, so any response still on its way becomes stale. It then stops the current dialog, sets the field to null and calls super.onDestroy.

For the failure path, the current query's failure now shows noDataFound and hides rewardsList, in the same inline style as the empty-result branches. The toast condition and the bug report stay as they are. The catch block gets the same two view calls, because an IOException while sending also means no rows exist for the requested type. The catch runs synchronously inside the current call, so it needs no sequence check.

One behaviour changes that a reader of the failure comment would notice. A superseded query's failure no longer produces a toast or a bug report. The report would describe a request the screen no longer cares about, and after destroy it would run against a dead activity. I update the "Every failure" comment to say it is every failure of the current query.

For recreation I add a String field, requestedType, set in getCmsnDetails to the type being sent. I set it when the request goes out rather than on success. That way a rotation in the middle of a request, or after a failure or an empty result, repeats the same query instead of forgetting it. An onSaveInstanceState override stores it under a private key. At the end of onCreate, after the spinner listener is set, the value is read back from a non-null savedInstanceState, and getCmsnDetails runs again when it is not null. Starting the dialog from onCreate is the usual pattern and probably works with ProgressDialogUtil. I do not save the rows themselves: AllTransactions would have to be Parcelable or Serializable, which lives in another class, and a fresh query also picks up any status changes.

Here is the overlap case in numbers. The user queries "Accepted" as request 1, cancels the dialog and queries "Rejected" as request 2, so requestSequence is 2. Request 1 then answers with three transactions. Today rewards gets length 3, the Accepted rows appear under Rejected, and the Rejected dialog is stopped while the first dialog stays on screen. After the change, request 1's callback sees 1 against 2 and returns. Its dialog was already stopped when request 2 started. When request 2 answers with an empty list, noDataFound shows and the dialog of request 2 is stopped.

For a first launch with a null bundle, nothing changes. requestedType stays null, no query runs, and the approve button still shows "Please select Request Type" until a real type is chosen. So the screen test that builds the activity with setup() still gets a screen with no query in flight. The bug report labels "ResellerWalletBalanceActivity" and "ResellerChangePasswordActivity" stay untouched, since something may sort reports by them.

A test should cover four things. Recreating with a bundle that holds a type starts a query for that type. A failure shows noDataFound and hides rewardsList after an earlier success. A callback whose number is behind requestSequence changes neither view. onDestroy leaves the field null. RestServiceHandler is created inside the method, so driving the callbacks probably needs a shadow or a small seam in the test setup rather than changes here.

Finally, the header comment and the comment before the dialog is started in getCmsnDetails describe the shared field as stopped on every result path. That is no longer the whole story, so both get rewritten to describe the numbering, the closing of superseded dialogs and the restored query.

@@ -2,9 +2,10 @@
  * Shows a reseller's commission rewards filtered by a request type chosen in a spinner. The button
  * checks that a real type, not the prompt entry, is selected, then getCmsnDetails fetches rewards
  * for the reseller id stored in UserSession. A non-empty result is copied into an array and shown
- * through ResellerCommissionRewardsAdapter in the list view. Every other outcome shows the "no
- * data" text instead. The shared progressDialog field is started before each request and stopped
- * on every result path.
+ * through ResellerCommissionRewardsAdapter in the list view. Every other outcome, a failed request
+ * included, shows the "no data" text instead. Each request is numbered and only the response of
+ * the latest one touches the screen; starting a new request closes the dialog of the one before.
+ * The type last requested is saved with the instance state and queried again after recreation.
  */
 package com.norvabex.tangerine.activities;
 
@@ -42,6 +43,10 @@
     ListView rewardsList;
     ImageButton backimgbtn;
     TextView noDataFound;
+    /**
+     * Dialog of the current request only. It is stopped when that request ends, when a newer one
+     * starts, or when the screen is destroyed.
+     */
     ProgressDialog progressDialog;
     Spinner requestSpinner;
     /**
@@ -53,6 +58,17 @@
      */
     String selectedItem;
     Button approveButton;
+    /**
+     * Request type of the last query sent, or null before the first one. It is saved with the
+     * instance state so the same query runs again when the screen is recreated.
+     */
+    String requestedType;
+    /**
+     * Raised for every query and once on destroy. A callback whose number no longer matches has
+     * been superseded and leaves the screen alone.
+     */
+    int requestSequence;
+    private static final String STATE_REQUESTED_TYPE = "requested_type";
     /**
      * Entry 0 is a prompt that the approve button rejects. The other three are sent as the request
      * type.
@@ -110,20 +126,59 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-    }
+        // After recreation the type last requested is queried again, so the list does not come
+        // back empty.
+        if (savedInstanceState != null) {
+            requestedType = savedInstanceState.getString(STATE_REQUESTED_TYPE);
+        }
+        if (requestedType != null) {
+            getCmsnDetails(requestedType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_TYPE, requestedType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any response still on its way belongs to a screen that is gone, so it is made stale and
+        // its dialog is closed here instead of being left open.
+        requestSequence++;
+        if (progressDialog != null) {
+            ProgressDialogUtil.stopProgressDialog(progressDialog);
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void getCmsnDetails(String selectedItem) {
         // The reseller id comes from the stored session, not from this screen.
         String resellerId = UserSession.getResellerId(activity);
         final RestServiceHandler serviceHandler = new RestServiceHandler();
-        // A new dialog is assigned to the shared field on each call, and each success and failure
-        // path below stops it.
+        // Each query gets its own number. The dialog of any earlier query is closed first, and the
+        // response of that query is ignored when it arrives, so the field always holds the dialog
+        // of the query whose callback may still act.
+        final int requestNumber = ++requestSequence;
+        if (progressDialog != null) {
+            ProgressDialogUtil.stopProgressDialog(progressDialog);
+        }
         progressDialog = ProgressDialogUtil.startProgressDialog(activity, "Please wait.....");
+        // Remembered so the same query can run again after the screen is recreated.
+        requestedType = selectedItem;
         try {
             // Each press runs a new query, and a successful non-empty response replaces the rows
             // shown.
             serviceHandler.getCommissionRewards(resellerId, selectedItem, new RestServiceHandler.Callback() {
                 @Override
                 public void success(DataModel.DataType dataType, List<DataModel> dataList) {
+                    // A newer query, or the end of this screen, has superseded this one. Its
+                    // dialog was closed at that point, and the rows stay as they are.
+                    if (requestNumber != requestSequence) {
+                        return;
+                    }
                     UserLogin rewardsResponse = (UserLogin) dataList.get(0);
                     if (rewardsResponse != null) {
                         if (rewardsResponse.status != null) {
@@ -165,23 +220,34 @@
 
                 @Override
                 public void failure(RestServiceHandler.ErrorCode errCode, String errMsg) {
+                    // A superseded query fails silently: no toast, no view change and no report.
+                    if (requestNumber != requestSequence) {
+                        return;
+                    }
                     ProgressDialogUtil.stopProgressDialog(progressDialog);
+                    // Rows left from an earlier query belong to another request type, so a
+                    // failed query shows the "no data" view as well.
+                    noDataFound.setVisibility(View.VISIBLE);
+                    rewardsList.setVisibility(View.GONE);
                     // Only failures whose message contains this phrase show the network toast.
                     // Other failures are only reported.
                     if( errMsg.contains("Unknown IO Exception Cause")) {
                         MyToast.makeMyToast(activity, activity.getString(R.string.network_unreachable_msg), Toast.LENGTH_LONG);
                     }
 
-                    // Every failure, network or not, is sent as a bug report with the code and
-                    // message.
+                    // Every failure of the current query, network or not, is sent as a bug
+                    // report with the code and message.
                     BugReport.postBugReport(activity, "bugreport@mail.example", "Error" + errCode + "Status" + errMsg, "ResellerWalletBalanceActivity", false);
                     System.out.println("error123" + errMsg);
                 }
             });
                     } catch(IOException e){
-                        // An IOException raised while sending the request closes the dialog, is
-                        // shown as the network message, and is printed and reported.
+                        // An IOException raised while sending the request closes the dialog,
+                        // shows the "no data" view so no rows of an earlier type remain, is shown
+                        // as the network message, and is printed and reported.
                         ProgressDialogUtil.stopProgressDialog(progressDialog);
+                        noDataFound.setVisibility(View.VISIBLE);
+                        rewardsList.setVisibility(View.GONE);
                         MyToast.makeMyToast(activity, activity.getString(R.string.network_unreachable_msg), Toast.LENGTH_LONG);
                         e.printStackTrace();
                         BugReport.postBugReport(activity, "bugreport@mail.example", "Error:" + e.getMessage() + " " + e.getCause(), "ResellerChangePasswordActivity", false);
